When the user adds or removes a city in the city manager, the weather pager is rebuilt and always goes back to its leading page, whichever city was on show before. Someone reading the third page who adds a city has to swipe back to find their place. After such a rebuild, the pager should stay on the city the user was viewing, even if that city has moved in the list, with the title and indicator dot matching. If that city is gone, or the leading page was on show, the pager should start at the leading page as it does now.

The observer rebuilds everything when a reload is pending and the city list has changed or is empty: the held city copy, the page list, the indicator and the adapter. Nothing in that path remembers which page was selected. ViewPager2 resets its current item to 0 when it is given a new adapter, so every rebuild lands on the leading page. The add button is what sets `pendingReload` again, so this happens just after the user has been to the city manager and changed something.

The information needed is available at the start of the rebuild. Until `cities.clear()` runs, `cities` still holds the list behind the old pages, and the pager still has its old current item. Page 0 has no city and page n shows city n-1, so `cities.getOrNull(currentItem - 1)` gives the viewed city. On the leading page the index is -1, and `getOrNull` returns null. The very first build gives null as well, because `cities` is empty then.

I remember the city rather than the page number, because the number only stays right when the city keeps its place in the list. Say the cities are A and B, the user is on page 2, which is B, and the new list is C, A, B. Today the pager ends on page 0. Restoring the number 2 would show A. Looking up B in the refilled `cities` gives index 2, so `startPage` is 3, which is B's page. If the new list is A, B, C, the lookup gives index 1 and the pager stays on page 2.

When the viewed city has been removed, `indexOf` returns -1 and adding 1 gives 0, which is the leading page. An empty list ends the same way. In those cases I do not call `setCurrentItem` at all, so the pager goes through its usual first layout and reports page 0 to the callback. The title and indicator are then set by the code that sets them today.

The jump itself needs care. `setCurrentItem` with smooth scrolling off reports the new page to registered callbacks immediately, before the pager has laid out the new pages. The present callback calls `scrollToTop()` on the selected page, and a page whose view does not exist yet probably cannot handle that. Registering the callback after the jump is not enough on its own, because each rebuild registers another anonymous callback and the earlier ones stay on the pager. Those would still receive the event.

For that reason the callback becomes a single property, `pageChangeCallback`, with the same body. Each rebuild unregisters it, makes the jump and registers it again. Unregistering a callback that was never registered does nothing, so the first build is safe. This also means that one swipe runs the callback once, however many rebuilds came before. The repeated calls all did the same work on the same fields, so a swipe has the same result as before.

With the callback detached during the jump, nothing moves the dot, so I call `binding.indicator.setIndex(startPage)` directly, the same method the callback uses. The title needs no new value: it already names the city that was on show, and the pager returns to that same city. A freshly built page should also have no scroll position to reset, so skipping `scrollToTop()` here loses nothing.

The lookup relies on `ManagerCity` equality, which the observer's own comparison of the old and new lists already depends on. If that equality also covers weather data that can change in between, a refreshed city would not match and the pager would fall back to page 0; that still has to be checked against the class. A test should cover a city added after the viewed one, one inserted before it, the viewed city removed, and a rebuild from the leading page. In each case it should compare the pager's current item, the title and the indicator, and it should also check that one swipe after several rebuilds triggers a single selection.

@@ -3,7 +3,8 @@
  * without a city. On each resume it observes the repository's city list. When a reload is pending
  * and the list changed or is empty, it rebuilds the held city copy, the page list, the indicator
  * and the adapter. Tapping the add button sets the reload flag and opens the city manager, so a
- * later emission can rebuild the pages.
+ * later emission can rebuild the pages. A rebuild returns to the city that was on show if it is
+ * still in the list, and otherwise starts at the leading page.
  */
 package com.velvadex.common.fragment
 
@@ -36,6 +37,20 @@
      * ignored until the add button sets it again.
      */
     var pendingReload = true
+
+    /**
+     * One instance serves every rebuild, so it can be detached while the pager jumps to a page and
+     * never stacks up on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the title, indicator dot and scroll position in step with the page just selected.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.titleView.text = cityFragments[position].location
+            binding.indicator.setIndex(position)
+            cityFragments[position].scrollToTop()
+        }
+    }
 
     /**
      * Created once on first access, so every resume observes the same source.
@@ -75,6 +90,9 @@
             if(!pendingReload) return@observe
             pendingReload = false
 
+            // Read before the old list goes; null when the leading page, which has no city, is on
+            // show.
+            val viewedCity = cities.getOrNull(binding.viewPager.currentItem - 1)
             cities.clear()
             cities.addAll(it)
             cityFragments.clear()
@@ -95,17 +113,16 @@
             // A limit equal to the page count keeps every page loaded beside the visible one.
             binding.viewPager.offscreenPageLimit = cityFragments.size
             binding.viewPager.isUserInputEnabled = true
-            binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // Keeps the title, indicator dot and scroll position in step with the page just
-                // selected.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.titleView.text = cityFragments[position].location
-                    binding.indicator.setIndex(position)
-                    cityFragments[position].scrollToTop()
-                }
-            })
+            // A city that is no longer in the list has index -1, which leads to page 0.
+            val startPage = if (viewedCity == null) 0 else cities.indexOf(viewedCity) + 1
+            // setCurrentItem reports the page at once, before its view exists, so the callback is
+            // detached during the jump. The title already names this city.
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false)
+                binding.indicator.setIndex(startPage)
+            }
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             binding.addButton.setOnClickListener {
                 pendingReload = true
                 startActivity(Intent(requireContext(), CityManagerActivity::class.java))
